The map checks in the shipper web app tests only count overlays and their kinds. The driver-location screen passes as long as it holds one or two markers, and the route screen passes as long as it holds a polyline of three points. Nothing checks that the markers sit where the page said the driver and shipper are, or that the route runs from its first point to its last with both ends marked. Swapped latitude and longitude, a reversed route, or a marker at the wrong end would all pass. Position checks are wanted, plus a two-point route case.

The map screens these tests reach are the driver-location screen, opened by the page's viewLocation call, and the route screen, opened by showDriverRoute. Today the tests check only shape on both. The location checks stop at `assertEquals(2, overlays.size())` and an `instanceof Marker` test on each overlay, or a single marker when the page sends no shipper. The route check stops at one Polyline among the overlays and a point count of 3. The rest of each test is navigation: which screen opens next and what text it shows.

That leaves whole classes of mistakes uncaught. Suppose the location screen builds its points from the page's JSON with latitude and longitude swapped. For the driver entry {"latitude":28.20,"longitude":112.98} it would place a marker at 112.98, 28.20. The overlay list still holds two Markers, so both assertions pass. The same holds if it reads the shipper's position twice and never the driver's. The route screen could draw the points of ROUTE in reverse, 30.59/114.30 first, and still produce one polyline of three points. Its two other overlays could sit anywhere, or both at one end. The count of 3 that the test waits for cannot tell.

So the checks I want are about positions. On the location screen, one marker must lie near the driver's point and one near the shipper's, and these must be two different markers. On the route screen, the polyline's first, middle and last points must match the page's points in order. The two remaining overlays must be markers, one at the route's start and one at its end. The no-shipper test gets the same driver-position check for its single marker.

The values on the map may not equal the page's values exactly. The map library probably works in its own coordinate system, and the screens probably convert the page's GPS values before drawing. So an exact comparison of doubles is wrong. I compare within a tolerance and keep it in one constant next to ROUTE, at 0.015 degrees on each axis. A conversion shift is well under a hundredth of a degree, so that is enough room.

The tolerance is also tight enough to keep the points in these tests apart. The driver (28.20, 112.98) and the shipper (28.23, 113.02) differ by 0.03 in latitude and 0.04 in longitude. The route's first and second points differ by 0.06 and 0.08. No single point can be within 0.015 of both on both axes. A swap of latitude and longitude is off by about 85 degrees and fails at once.

The position check needs a small lookup: the first Marker in the overlay list whose position is near a given point, or null. I prefer this to indexing `overlays.get(0)` and `overlays.get(1)`. The order in which the screen adds its markers is not something the page asks for. Pinning it would make the test fail when the screen merely reorders its drawing, not when it draws wrongly. The existing `instanceof` checks on indices 0 and 1 stay, because they already hold today and I drop no check.

Because the lookup returns the marker itself, I can also assert that the marker found near the driver is not the one found near the shipper. With the tolerance above that is already implied. I keep the assertion anyway, because it states the intent: two markers, one for each party.

For the polyline I compare getPoints() at index 0, index 1 and the last index against the three entries of ROUTE. Checking the middle point as well catches a route that keeps its ends but shuffles the inside. Every point check sits next to the existing size assertion of 3, which I leave as it is. On the markers I add `assertEquals(2, count(overlays, Marker.class))`. The wait already demands three overlays and the polyline count is one, so this says the other two are markers. The lookup then pins one to 28.19/112.97 and one to 30.59/114.30.

The map library's LatLng carries the positions, so LatLng from its model package becomes a new import. Both Polyline.getPoints() and Marker.getPosition() hand back that type. The library is already in use for BaiduMap, MapView, Marker and Polyline, so this adds no dependency.

I also want one edge case: a route of only two points, the smallest a polyline can draw. Here the start and end markers sit on the polyline's only two points. A screen that marks ends by index arithmetic, say the second point and the last, would put both markers on one point and fail the marker checks. The new case signs in a fresh registered user, following the numbering the other tests use, so its account does not collide with theirs. It opens the shipper web app, asks for SHORT_ROUTE under order 79, and waits for three overlays exactly as the existing route test does. It then checks one polyline of two points in order, and markers at 28.19/112.97 and 28.25/113.05.

The reflective call to viewLocation appears twice already, in three lines each time that differ only in the arguments to invoke, and my checks do not change it. With a third party of assertions around it, I move those lines into a helper next to `page(...)`. The helper keeps the same getMethod, setAccessible and invoke sequence, so the call reaches the bridge exactly as before. Method stays imported because the helper uses it. Each test still declares `throws Exception`, so the reflective exceptions need no new handling.

Here are two examples. For the first test's location screen, a correct screen puts markers near (28.20, 112.98) and (28.23, 113.02). Both lookups return distinct markers, and all old and new assertions pass. A screen that swapped axes would leave `overlays.size()` at 2 and pass the old checks. The new lookup for the driver returns null and fails with "no marker at the driver".

For the route, a correct screen yields points whose first is within 0.015 of 28.19/112.97 and whose last is within 0.015 of 30.59/114.30. A reversed route yields a first point at 30.59/114.30, which is more than two degrees off, so "the route starts elsewhere" fails. The old size check of 3 passes in both cases.

Nothing outside this test class changes. The navigation, title-bar and dialog tests stay untouched, and no existing assertion is loosened. The class comment already promises the driver's position and route on the map, which is now what the tests actually hold the screens to.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.drarilin.androidapp.app.UrlManager;
 import com.drarilin.androidapp.ui.main.MainJobs;
 import com.branedor.driver.R;
@@ -39,6 +40,11 @@
 	private static final String ROUTE = "{\"data\":[{\"lat\":\"28.19\",\"lon\":\"112.97\"},{\"lat\":\"28.25\",\"lon\":\"113.05\"},"
 			+ "{\"lat\":\"30.59\",\"lon\":\"114.30\"}]}";
 
+	private static final String SHORT_ROUTE = "{\"data\":[{\"lat\":\"28.19\",\"lon\":\"112.97\"},{\"lat\":\"28.25\",\"lon\":\"113.05\"}]}";
+
+	/** How far a point on the map may lie from the page's, leaving room for the map's own coordinate system. */
+	private static final double NEAR = 0.015;
+
 	@Test
 	public void thePageShowsTheDriverAndHisRouteOnTheMap() throws Exception {
 		MainJobs.signIn(MainJobs.registered("一车一企"));
@@ -49,13 +55,16 @@
 		MainJobs.settle();
 		assertTrue(MainJobs.texts(web.getWindow().getDecorView()).contains("全部订单"));
 
-		Method viewLocation = page.getClass().getMethod("viewLocation", String.class, String.class);
-		viewLocation.setAccessible(true);
-		viewLocation.invoke(page, "{\"driver\":{\"latitude\":28.20,\"longitude\":112.98},\"shipper\":{\"latitude\":28.23,\"longitude\":113.02}}", "77");
+		viewLocation(page, "{\"driver\":{\"latitude\":28.20,\"longitude\":112.98},\"shipper\":{\"latitude\":28.23,\"longitude\":113.02}}", "77");
 		WatchDriverLocationActivity where = MainJobs.open(MainJobs.nextStarted(web));
 		List<Overlay> overlays = map(where).getOverlays();
 		assertEquals(2, overlays.size());
 		assertTrue(overlays.get(0) instanceof Marker && overlays.get(1) instanceof Marker);
+		Marker driver = markerAt(overlays, 28.20, 112.98);
+		Marker shipper = markerAt(overlays, 28.23, 113.02);
+		assertTrue("no marker at the driver", driver != null);
+		assertTrue("no marker at the shipper", shipper != null);
+		assertTrue("one marker for both", driver != shipper);
 
 		page.showDriverRoute(ROUTE, "77");
 		DriverRouteActivity route = MainJobs.open(MainJobs.nextStarted(web));
@@ -63,6 +72,13 @@
 		overlays = map(route).getOverlays();
 		assertEquals(1, count(overlays, Polyline.class));
 		assertEquals(3, ((Polyline) first(overlays, Polyline.class)).getPoints().size());
+		List<LatLng> points = ((Polyline) first(overlays, Polyline.class)).getPoints();
+		assertTrue("the route starts elsewhere", near(points.get(0), 28.19, 112.97));
+		assertTrue("the route runs out of order", near(points.get(1), 28.25, 113.05));
+		assertTrue("the route ends elsewhere", near(points.get(points.size() - 1), 30.59, 114.30));
+		assertEquals(2, count(overlays, Marker.class));
+		assertTrue("no marker at the start", markerAt(overlays, 28.19, 112.97) != null);
+		assertTrue("no marker at the end", markerAt(overlays, 30.59, 114.30) != null);
 	}
 
 	@Test
@@ -71,13 +87,30 @@
 		ShipperWebViewActivity web = MainJobs.open(MainJobs.homeTile("dakaCompany"));
 		JsAppObj page = page(web, R.id.zxr_to_next_web_view);
 
-		Method viewLocation = page.getClass().getMethod("viewLocation", String.class, String.class);
-		viewLocation.setAccessible(true);
-		viewLocation.invoke(page, "{\"driver\":{\"latitude\":28.20,\"longitude\":112.98}}", "78");
+		viewLocation(page, "{\"driver\":{\"latitude\":28.20,\"longitude\":112.98}}", "78");
 		WatchDriverLocationActivity where = MainJobs.open(MainJobs.nextStarted(web));
 		List<Overlay> overlays = map(where).getOverlays();
 		assertEquals(1, overlays.size());
 		assertTrue(overlays.get(0) instanceof Marker);
+		assertTrue("no marker at the driver", markerAt(overlays, 28.20, 112.98) != null);
+	}
+
+	@Test
+	public void aRouteOfTwoPointsIsDrawnAndMarkedFromEndToEnd() throws Exception {
+		MainJobs.signIn(MainJobs.registered("一车一企七"));
+		ShipperWebViewActivity web = MainJobs.open(MainJobs.homeTile("dakaCompany"));
+		page(web, R.id.zxr_to_next_web_view).showDriverRoute(SHORT_ROUTE, "79");
+		DriverRouteActivity route = MainJobs.open(MainJobs.nextStarted(web));
+		MainJobs.waitFor(() -> map(route).getOverlays().size() == 3);
+		List<Overlay> overlays = map(route).getOverlays();
+		assertEquals(1, count(overlays, Polyline.class));
+		List<LatLng> points = ((Polyline) first(overlays, Polyline.class)).getPoints();
+		assertEquals(2, points.size());
+		assertTrue("the route starts elsewhere", near(points.get(0), 28.19, 112.97));
+		assertTrue("the route ends elsewhere", near(points.get(1), 28.25, 113.05));
+		assertEquals(2, count(overlays, Marker.class));
+		assertTrue("no marker at the start", markerAt(overlays, 28.19, 112.97) != null);
+		assertTrue("no marker at the end", markerAt(overlays, 28.25, 113.05) != null);
 	}
 
 	@Test
@@ -159,6 +192,13 @@
 		return (JsAppObj) shadowOf((WebView) screen.findViewById(webView)).getJavascriptInterface("jsAppObj");
 	}
 
+	/** The page asks to see where the driver (and the shipper, if it sends one) of that order is. */
+	private static void viewLocation(JsAppObj page, String where, String order) throws Exception {
+		Method viewLocation = page.getClass().getMethod("viewLocation", String.class, String.class);
+		viewLocation.setAccessible(true);
+		viewLocation.invoke(page, where, order);
+	}
+
 	private static BaiduMap map(ShipperMapActivity screen) {
 		return ((MapView) screen.driverMapLayout.findViewById(com.branedor.driver.R.id.zxr_mapView)).getMap();
 	}
@@ -179,4 +219,18 @@
 		}
 		return null;
 	}
+
+	/** The marker on the map near that point of the page's, or null. */
+	private static Marker markerAt(List<Overlay> overlays, double latitude, double longitude) {
+		for (Overlay o : overlays) {
+			if (o instanceof Marker && near(((Marker) o).getPosition(), latitude, longitude)) {
+				return (Marker) o;
+			}
+		}
+		return null;
+	}
+
+	private static boolean near(LatLng point, double latitude, double longitude) {
+		return Math.abs(point.latitude - latitude) <= NEAR && Math.abs(point.longitude - longitude) <= NEAR;
+	}
 }
